Every manager's boost has to be started by hand. Once the cooldown is over, the manager idles with its button showing until the player taps again, so an idle game keeps demanding taps. Map authors should be able to mark a manager with an `autoBoost` property, false by default. While such a manager holds a slot, it should begin its boost whenever neither boost nor cooldown is running, even off screen. Its effect time text should end in " (Auto)", and its boosts should send neither the analytics event nor the "ready for use" notification. Managers without the property must behave exactly as today.

Today a boost cycle has a gap in it that only the player can close. When the cooldown finishes, updatePhysics puts the button back to its idle clip, and the next condition unhides the button because neither a boost nor a cooldown is running. After that nothing in this stretch starts another boost. The manager simply waits for a tap, and the button class answers one by calling activateBoost(true).

For some managers that is the intended play, but there is no way to configure one that looks after itself. The configuration already carries the boost values, the cooldownTime and the effectTime as string properties with defaults, so a further property is the natural place for the choice. I call it autoBoost, read it with Boolean.parseBoolean and default it to "false". Existing maps do not set it, presumably, and so keep manual managers.

The start condition needs four parts: the flag is set, the manager sits in a slot, no boost is active, and no cooldown is running. The slot part matters because a manager that nobody has placed should not burn through its boost, and because the boost is only worth anything where the manager is at work. I put the condition in one small method, isAutoBoostDue, since two places have to ask exactly the same question and should not drift apart.

The first place is updatePhysics, right after the cooldown handling and before the button visibility check. The position is deliberate. If the cooldown ends in a frame, that block resets the button's clip, my check then starts the new boost, and the visibility check below sees an active boost and hides the button. The player never sees a button flash up for one frame between two automatic boosts.

Take a slotted manager with effectTime 30 and cooldownTime 60. Under the present lines the boost runs for 30 seconds, the cooldown for 60, and at roughly 90 seconds the button appears and stays until someone taps it. With autoBoost set to "true", the same frame that ends the cooldown calls activateBoost(true), and the next 30 seconds of effect begin. Without the property, isAutoBoostDue is false on its first operand and the frame goes on as it does now.

I considered starting the next boost directly inside the block that handles the end of the cooldown. It looks shorter, but it covers only one way of becoming ready. A manager that has just been put into a slot, or one whose stored cycle ran out while the game was closed, is idle without any cooldown ending in front of it, and it would wait forever. Checking the state each frame covers all of these with one rule. Going through activateBoost(true) rather than setting fields also means an automatic boost follows the same path as a tap, including the early return while the cooldown timer is active.

The second place is isInView. It already returns true while a boost or a cooldown runs, whatever the viewport is, most likely so that the map keeps updating the manager when it is scrolled away. An automatic manager that is idle and off screen would fall through to the ordinary viewport check, and if the map skips objects out of view, its updatePhysics would not run and the boost would not start until the player scrolled there. So being due also counts as being in view. That lasts only until the next update starts the boost.

A zero effect time is the awkward input. effectTime defaults to "0", and a manager with the flag but no effect time would start a boost that ends at once and, with cooldownTime also at "0", do so again almost every frame, saving a start time each time. I therefore accept the flag only when effectDuration is above 0, which is why it is read after that field. It also has to be read before restoreBoostState, because restoring can lead into activateBoost, and that method now looks at the flag.

In activateBoost the work after resetToIdle is the analytics call and the notification scheduling, as the comment on the try block says. Neither fits an automatic manager. The notification tells the player that the manager is ready for use, which invites a tap that is not needed. The event would be sent once per cycle for as long as the game is open and would bury the boosts that players choose themselves. I return before the try block when the flag is set. By then the timer, the flag and the clip are already in place, so the boost itself is complete.

The player should be able to tell the two kinds apart before deciding what to do with a manager. The sell screen draws getEffectTimeText, so I append " (Auto)" there for automatic managers. With effectTime 45 the text is "Effect Time: " followed by the formatted 45000 milliseconds, as now, and the suffix comes only with the flag. Whether the longer text fits its spot on that screen still has to be checked by eye.

Freeing the slot needs no special handling. A boost already running ends through its timer, the cooldown follows, and then the slot condition is false, so nothing restarts and the button comes back. Stored data does not change either: the flag lives in the map properties, and the boost start time is saved by the same call as for a tap.

A test should build a manager with autoBoost "true" and a positive effectTime, put it in a slot, and check that one updatePhysics call makes isBoostActive true and leaves the button hidden. It should then run past effect and cooldown and see the boost active again without a visible button in between. Three counterparts pin the limits: the same manager without a slot stays idle, one with effectTime "0" never starts by itself, and one without the property shows its button after the cooldown and waits.

@@ -93,6 +93,12 @@
     public float cooldownDuration;
     public float effectDuration;
     public boolean boostActive;
+    /**
+     * Set from the autoBoost map property. While such a manager holds a slot, updatePhysics starts
+     * its boost without a tap as soon as neither a boost nor a cooldown is running. Stays false
+     * when the effect duration is 0, because there would be no boost to run.
+     */
+    public boolean autoBoost;
 
 
     public Manager(SkeletonResources r, EntityMapInfo mapInfo) {
@@ -239,7 +245,12 @@
 
     public String getEffectTimeText() {
         // Seconds are converted to milliseconds for Time.formatTime, so 30 becomes 30000.
-        return "Effect Time: " + Time.formatTime(((long) (effectDuration * 1000)));
+        String text = "Effect Time: " + Time.formatTime(((long) (effectDuration * 1000)));
+        // The suffix tells the player that this manager needs no taps.
+        if (autoBoost) {
+            text += " (Auto)";
+        }
+        return text;
     }
 
     /**
@@ -323,6 +334,14 @@
      */
     public boolean isCooldownRunning() {
         return cooldownTimer != null && cooldownTimer.isActive();
+    }
+
+    /**
+     * True when an automatic manager should start its boost now: it holds a slot and neither a boost
+     * nor a cooldown is running. Always false for managers without the autoBoost property.
+     */
+    public boolean isAutoBoostDue() {
+        return autoBoost && isSlotOccupied() && !isBoostActive() && !isCooldownRunning();
     }
 
     /**
@@ -413,6 +432,10 @@
         upgradeCostDiscount = Float.parseFloat(config.getOrDefault("upgradeCostDiscount", "0"));
         cooldownDuration = Float.parseFloat(config.getOrDefault("cooldownTime", "0"));
         effectDuration = Float.parseFloat(config.getOrDefault("effectTime", "0"));
+        // Without an effect time an automatic boost would end and restart again and again, so the
+        // property counts only together with a positive duration. It is read before
+        // restoreBoostState, because activateBoost depends on it.
+        autoBoost = Boolean.parseBoolean(config.getOrDefault("autoBoost", "false")) && effectDuration > 0;
         restoreBoostState();
     }
 
@@ -421,6 +444,9 @@
         // While a boost or cooldown runs, the manager reports itself in view whatever the
         // viewport. The boost button uses the same answer.
         if (isBoostActive() || isCooldownRunning()) return true;
+        // An automatic manager that is about to start its boost counts as in view too, so that it
+        // does not have to wait until the player scrolls to it.
+        if (isAutoBoostDue()) return true;
         return super.isInView(viewPort);
     }
 
@@ -458,6 +484,11 @@
             resetToIdle();
             boostButton.playIdleAnimation();
         }
+        // An automatic manager starts its next boost here. This comes before the visibility check
+        // below, so the button does not appear for a frame between a cooldown and the next boost.
+        if (isAutoBoostDue()) {
+            activateBoost(true);
+        }
         // The button is shown only when neither a boost nor a cooldown is running.
         if (!isBoostActive() && !isCooldownRunning()) {
             boostButton.hidden = false;
@@ -498,9 +529,10 @@
     }
 
     /**
-     * Ignored while the cooldown runs. A button press passes true, which starts the effect timer
-     * and saves the start time. A restore passes false, because its timer is already set. Either
-     * way the flag is set, boostOn is advanced once, and then the idle clip is chosen.
+     * Ignored while the cooldown runs. A button press or an automatic start passes true, which
+     * starts the effect timer and saves the start time. A restore passes false, because its timer
+     * is already set. Either way the flag is set, boostOn is advanced once, and then the idle clip
+     * is chosen. Automatic managers send no analytics event and schedule no notification.
      */
     public void activateBoost(boolean resetTimer) {
         if (cooldownTimer.isActive()) return;
@@ -512,6 +544,9 @@
         animation.setAnimation(boostOnAnimation, false, 1);
         animation.update();
         resetToIdle();
+        // An automatic manager never waits for the player, so a "ready for use" notification would
+        // be wrong, and an event for every cycle would bury the boosts that players start.
+        if (autoBoost) return;
         // The try block wraps the analytics call and the notification scheduling. If either
         // throws, the stack trace is printed and the boost that was just set stays active.
         try {
